The proxy bypass check understands only part of the ProxyOverride list format. Entries that combine a host with a scheme or a port, such as "http://intranet" or "intranet:8080", never match, and neither does the special entry "<local>", which stands for plain host names without a dot. Wildcards are also uneven: "localhost*" does not match "localhost", although a leading star may stand for nothing. Hosts the user has excluded therefore still count as needing the proxy. All these forms should be honoured, and every entry that matches today should keep matching.

The bypass check takes a ProxyOverride string, a host, a port and a scheme, and answers whether the proxy should be skipped. Its own comment says it looks for a scheme, a port or a host in the list. Each of these is treated as a thing of its own. In the host part, an entry is either equal to the host as a whole or, if it contains a star, goes through a hand-written pattern walk against the host. Nothing there looks at the port or the scheme.

That is the root of the first gap. The entries in this setting can be qualified: a scheme in front of a host, a port behind it, or both. An entry such as "intranet:8080" is compared as one string with the host "intranet", which is not equal, and since it has no star the walk is never entered. A qualified entry is thus never taken apart, and the user's exclusion is quietly ignored.

The second gap is "<local>". On Windows this entry means every host name without a dot, and it is what the system dialog writes for the option to skip the proxy for local addresses, so it is probably one of the most common entries. Today it is only compared as literal text, and no real host is called that.

The third gap sits in the wildcard walk. The loop runs while both the host and the pattern still have characters. With "localhost*" and "localhost", the star is at index 9, the first nine characters agree, and both strings are cut there. The host is now empty, the pattern is "*", the loop ends, and blnCanProceed is still false. With "*localhost" the leading stars are stripped, the literal is found at index 0, and the match succeeds. So a leading star may stand for nothing and a trailing one may not, which nobody would expect.

I consider patching that walk with a check for leftover stars after the loop, but it is a poor base to build on. It nests four levels deep, compares a string with == against "*", and calls the whole list matcher recursively with port 0 and a null scheme just to try the next position. Once entries carry ports and schemes, a recursion through the list matcher becomes confusing, because the same function would parse entries and match fragments of them at once.

So I split the work in two. matchesHostPattern compares one pattern with one host and knows nothing about lists. It remembers the last star and the host position to retry from, and on a mismatch it goes back there and lets the star take one more character. When the host is used up, any stars left in the pattern are skipped, and the match holds only if the pattern is then used up as well. A pattern without stars comes down to plain equality, so the separate equals test is no longer needed.

matchesBypassEntry handles one entry with all three inputs. It first tries the entry as a whole against the host. That order is deliberate: whatever matches the host today, by equality or by wildcard, still matches before any colon is interpreted. This matters for an entry such as "::1", which must not be mistaken for a host with port 1. Only when the whole comparison fails does the special entry or the qualified form come into play.

For the qualified form, the text up to and including "://" must equal the caller's scheme, and the text after the port colon must equal the caller's port. If either differs, the entry does not apply. What remains is the host pattern, so "http://*.intra.example:8080" works with no extra code. A caller that gives no scheme cannot satisfy a scheme-qualified entry, and a port of zero or less cannot satisfy a port-qualified one. That is the careful reading, because the restriction the user wrote cannot be confirmed.

Take "intranet:8080" with host "intranet", port 8080 and scheme "http". The host part of the present code finds no equality and no star, so the result is false. Under the new code the whole entry fails as a pattern, it is not "<local>", it has no scheme, and its only colon is at index 8. The rest, "8080", equals the port, and "intranet" matches the host, so the answer is true. With port 80 it stays false, as it should.

Colons need care because of IPv6 literals. I treat the last colon as a port separator only when it is the sole colon or directly follows a closing bracket. "fe80::1" therefore stays a bare address, while "[::1]:8080" gives port 8080 and the host "[::1]". That last one matches only if the caller passes the host with its brackets. I leave it so rather than start normalising addresses here. The same thought applies to "<local>": an IPv6 literal has no dot but is not a plain name, so a host with a colon does not qualify.

The scheme handling needs one small adjustment. The normalised scheme, lower case with "://" at the end, is at present a local variable of the block that checks scheme entries. The entry check needs the same value, so it is declared ahead of that block and starts out empty. An empty value never equals a prefix that ends in "://", so a missing scheme needs no special case. How the value is computed does not change.

What callers notice is that more hosts are reported as bypassed, and only for lists with qualified entries, with "<local>", or with a star that has nothing left to cover. The signature of matchesBypassList stays the same. isRegistryBypassed, which reads the same setting, presumably hands its list to this method and so gains the same forms. Traffic that goes through the proxy today may then go direct, which is exactly what those entries ask for. The comments above both methods need to describe the accepted forms, since the old wording names only separate items.

The new helpers expect entries and host in lower case. The host is lowered just before the loop. The entries are probably lowered when the list is split, since the present wildcard branch already relies on that, but it is worth confirming with a mixed-case entry in a test.

A test should pin each form with a hit and a miss: "http://intranet" with schemes http and https, "intranet:8080" with ports 8080 and 80, and "<local>" with "intranet", "www.example.com" and "::1". For wildcards it should cover "localhost*" against "localhost", "*corp*" against "mycorp", and a case that needs a retry, such as "*ab*c" against "aabxc". Plain equality, a lone "*" and a bare "::1" entry belong there too, to show that what matches today still does.

@@ -36,6 +36,9 @@
 	public static final String NTLM_NAME = "NTLM";
 	public static final String NEGOTIATE_NAME = "Negotiate";
 	public static final String AUTOMATIC_NAME = "Automatic";
+
+	// Bypass list entry that stands for all plain host names (without a dot)
+	private static final String LOCAL_HOSTS_ENTRY = "<local>";
 
 	public ProxySettings() {
 	}
@@ -237,7 +240,8 @@
 	// entry for IE
 	//
 	// Access registry for "ProxyOverride" setting.
-	// The entries of the list are separated by ';'.
+	// The entries of the list are separated by ';'. See matchesBypassList for
+	// the supported forms of an entry.
 	public static boolean isRegistryBypassed(String host, int port, String scheme) {
 		try {
 			// Read the proxy bypass list
@@ -252,6 +256,9 @@
 	}
 
 	// Check if given scheme, port or host is in the bypass list
+	//
+	// An entry is a scheme ("http://"), a port ("8080"), "<local>" or a host
+	// in the form [scheme://]host[:port], where the host may contain '*'.
 	public static boolean matchesBypassList(String strProxyOverride, String host, int port, String scheme) {
 		try {
 			if (strProxyOverride == null || strProxyOverride.trim().length() == 0)
@@ -269,9 +276,11 @@
 			if (strOverrideTokens.length == 0)
 				return false;
 
+			// Stays empty when the caller gives no scheme
+			String strSchemeName = "";
 			if (scheme != null && scheme.trim().length() > 0) {
 				// Check the bypass list for Scheme
-				String strSchemeName = scheme.trim().toLowerCase();
+				strSchemeName = scheme.trim().toLowerCase();
 				if (!strSchemeName.endsWith("://"))
 					strSchemeName += "://";
 
@@ -299,94 +308,77 @@
 				host = host.trim().toLowerCase();
 				for (int i = 0; i < strOverrideTokens.length; i++) {
 					// Match the host or address in proxy registry
-					if (strOverrideTokens[i].toLowerCase().equals(host))
+					if (matchesBypassEntry(strOverrideTokens[i], host, port, strSchemeName))
 						return true;
-					else if (strOverrideTokens[i].contains("*")) {
-						// Check for wildcard
-						boolean blnCanProceed = false;
-						String strHost = host;
-						String strTempToken = strOverrideTokens[i];
-						// Walks the pattern left to right against the host; a run of '*' jumps to
-						// the first occurrence of the next literal chunk in the host.
-						while (strHost.length() > 0 && strTempToken.length() > 0) {
-							// A lone "*" matches everything
-							if (strTempToken == "*") {
-								blnCanProceed = true;
-								break;
-							}
-
-							if (strTempToken.charAt(0) == '*') {
-								// If this is the first character scrap all the
-								// characters on the left side till you find
-								// the
-								// first non-* char
-								while (strTempToken.length() > 0 && strTempToken.charAt(0) == '*')
-									strTempToken = strTempToken.substring(1);
-
-								if (strTempToken.length() == 0) {
-									// It means the rest of the string contains
-									// * so there is no need to compare anything
-									// more
-									blnCanProceed = true;
-									break;
-								}
-
-								// Find the first *
-								int intStarPos = strTempToken.indexOf("*");
-
-								// Look for the string before starPosition
-								String strSubString = strTempToken.substring(0, intStarPos < 0 ? strTempToken.length()
-										: intStarPos);
-
-								// Search within the host string for this token, and try the
-								// rest of the token from each place where it occurs
-								int intSubStringPos = strHost.indexOf(strSubString);
-								while (intSubStringPos >= 0 && !blnCanProceed) {
-									blnCanProceed = matchesBypassList(strTempToken, strHost.substring(intSubStringPos), 0, null);
-									intSubStringPos = strHost.indexOf(strSubString, intSubStringPos + 1);
-								}
-								break;
-							} else {
-								// There is a * somewhere in the middle
-								// or at the end
-								// Fetch the position of the first *
-								int intStarPos = strTempToken.indexOf("*");
-								if (intStarPos < 0) {
-									// No * means just compare the strings.
-									blnCanProceed = strTempToken.equals(strHost);
-									break;
-								} else {
-									// There is a * but we are still
-									// matching
-									// the start
-									// of the string
-									if (strHost.length() >= intStarPos
-											&& strHost.substring(0, intStarPos).equals(strTempToken.substring(0, intStarPos))) {
-										// Consumes the matched prefix from both strings so the
-										// next pass starts at the '*', e.g. "web*" with "webhost"
-										// leaves "host" and "*".
-										strHost = strHost.substring(intStarPos);
-										strTempToken = strTempToken.substring(intStarPos);
-									} else
-										// There is a host name mismatch
-										// in the
-										// start char's, so can't proceed
-										break;
-								}
-							}
-						}
-
-						// If the host runs out before the pattern, the loop ends without a match
-						// unless a remaining-stars case already set this.
-						if (blnCanProceed)
-							return true;
-					}
 				}
 			}
 			return false;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	// Match one lower case entry of the bypass list. The scheme name is either
+	// empty or ends with "://".
+	private static boolean matchesBypassEntry(String strEntry, String strHost, int port, String strSchemeName) {
+		// The whole entry comes first, so a bare IPv6 address is not taken for
+		// a host with a port
+		if (matchesHostPattern(strEntry, strHost))
+			return true;
+
+		if (strEntry.equals(LOCAL_HOSTS_ENTRY))
+			return strHost.indexOf('.') < 0 && strHost.indexOf(':') < 0;
+
+		String strPattern = strEntry;
+		int intSchemePos = strPattern.indexOf("://");
+		if (intSchemePos >= 0) {
+			if (!strPattern.substring(0, intSchemePos + 3).equals(strSchemeName))
+				return false;
+			strPattern = strPattern.substring(intSchemePos + 3);
+		}
+
+		// The last colon starts a port only if it is the sole one or follows
+		// a bracketed IPv6 address
+		int intPortPos = strPattern.lastIndexOf(':');
+		if (intPortPos >= 0
+				&& (strPattern.indexOf(':') == intPortPos || strPattern.charAt(intPortPos - 1) == ']')) {
+			if (port <= 0 || !strPattern.substring(intPortPos + 1).equals(port + ""))
+				return false;
+			strPattern = strPattern.substring(0, intPortPos);
+		}
+
+		return matchesHostPattern(strPattern, strHost);
+	}
+
+	// Compare a host with a pattern in which each '*' stands for any number of
+	// characters, including none
+	private static boolean matchesHostPattern(String strPattern, String strHost) {
+		int intPatternPos = 0;
+		int intHostPos = 0;
+		int intStarPos = -1;
+		int intRetryPos = 0;
+
+		while (intHostPos < strHost.length()) {
+			if (intPatternPos < strPattern.length() && strPattern.charAt(intPatternPos) == '*') {
+				// Let the star stand for nothing at first
+				intStarPos = intPatternPos++;
+				intRetryPos = intHostPos;
+			} else if (intPatternPos < strPattern.length()
+					&& strPattern.charAt(intPatternPos) == strHost.charAt(intHostPos)) {
+				intPatternPos++;
+				intHostPos++;
+			} else if (intStarPos >= 0) {
+				// Mismatch: the last star takes one more character
+				intPatternPos = intStarPos + 1;
+				intHostPos = ++intRetryPos;
+			} else
+				return false;
+		}
+
+		// Only stars may be left once the host is used up
+		while (intPatternPos < strPattern.length() && strPattern.charAt(intPatternPos) == '*')
+			intPatternPos++;
+		return intPatternPos == strPattern.length();
 	}
 
 	private void updateAuthorization() {
